Let the owner of the interest picker cap how many interests can be selected, and tell it about the result of each tap. Today a tap on an unselected category always adds its code, and the owner only learns of it by reading the code list afterwards. A screen therefore cannot enforce a maximum, keep a counter current or explain a refusal. A tap over the cap should change nothing and be reported, while deselecting must always work. Lists passed in must not be trimmed. Both abilities are optional, and screens that ignore them must behave as they do now.

The tap handler has two outcomes today. If interestCodes contains the tapped code, the handler sets selected to false, removes the code and calls notifyItemChanged. Otherwise it sets selected to true, adds the code and calls notifyItemChanged. Nothing between the tap and interestCodes.add can say no, and nothing leaves the adapter afterwards. The header comment states the same: there is no minimum, maximum or callback, and the owner reads interestCodes to learn the result.

That is enough for a screen that only collects the list when the user saves. It is not enough for one that wants at most five interests, or a label with the current count. Such a screen could check the size on save, but the user would then be told about the limit only after going past it. The limit has to be applied where the code is added, so it belongs in this adapter.

I add three optional properties. maxSelection is a nullable Int whose null default means no limit. onSelectionChanged receives the number of codes after a tap has changed the list. onLimitReached fires when a tap is refused. I prefer null to a large number as the default because it states plainly that there is no limit. I keep two callbacks because a refused tap is not a change, and the owner will probably react differently: update a counter in one case, show a message in the other. The change callback passes a count instead of the list, since the owner can already read interestCodes and a second route to the same mutable list adds nothing.

The decision itself moves into a private toggleCode, which returns whether the list changed. It first tries interestCodes.remove(code), which returns true if the code was there, so deselecting never meets the limit. Only then does it compare interestCodes.size with the limit and add the code if there is room. The handler is left with updating the holder, notifying and reporting. I copy maxSelection into a local val because it is a mutable property, and Kotlin does not smart-cast one of those after a null check.

Take interestCodes holding "a" and "b", and a tap on the category with code "c". The present lines always give "a", "b", "c" and report nothing. With maxSelection set to 2, the size 2 is not below 2, so toggleCode returns false, the list stays "a", "b", selected is not touched and onLimitReached is called. With maxSelection left at null, the list becomes "a", "b", "c" as it does today, and onSelectionChanged, if set, receives 3.

Now take the same limit of 2 and a list passed in with "a", "b" and "c", perhaps a profile saved before a screen had any limit. I do not trim it, because dropping codes the user once chose without asking would be worse than showing too many. A tap on "a" removes it and reports 2. A tap on "d" is still refused at that point, since 2 is not below 2, and works only after one more removal. The comment on interestCodes should say this, because the owner decides what to pass in.

The limit counts every entry in interestCodes, including a code that matches no displayed category. That is deliberate, as the list is the result the owner reads, but an owner that loads old codes should know it. If a list holds the same code twice, a tap removes one copy, as it does now. I set selected from interestCodes.contains(code), so the holder then agrees with what is left in the list. A tap whose position is missing still stops at getOrNull and triggers neither callback.

UpdateProfileActivity and ProfileActivity both create the adapter with no arguments. The constructor stays as it is and all three properties have defaults, so both keep compiling and their taps add and remove the same codes as before. Assigning interestCodes does not call onSelectionChanged, so an owner that shows a counter has to set its first value itself. I leave a minimum out, because it can only be judged when the user finishes, and the header comment has to be corrected to say so.

Tests should pin down the boundary: with a limit of 2, the second code is accepted and the third is refused with the list unchanged. They should also cover removal at the limit, removal from a list above the limit, and a null limit that never refuses. Each tap on a valid category should cause exactly one callback, with the count read after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows interest categories with their selected state taken from interestCodes, and when
- * interactive lets taps toggle codes in that list. It has no minimum, maximum or callback, so the
- * owner learns the result by reading interestCodes.
+ * interactive lets taps toggle codes in that list. The owner may cap the list with maxSelection
+ * and follow taps through onSelectionChanged and onLimitReached. There is no minimum, so an owner
+ * that needs one checks interestCodes itself.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.category
 
@@ -18,6 +19,18 @@
 
     var interactive = false
 
+    /** Number of codes in interestCodes from which taps can add no more, or null for no limit. */
+    var maxSelection: Int? = null
+
+    /**
+     * Called after a tap has added or removed a code, with the number of codes now in
+     * interestCodes. Assigning interestCodes does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Called when a tap is refused because maxSelection is already reached. */
+    var onLimitReached: (() -> Unit)? = null
+
     var categories: List<Category>? = null
         set(value) {
             field = value
@@ -26,7 +39,8 @@
 
     /**
      * Taps edit this list in place, so a list passed in is changed directly, and reassigning it is
-     * the only step that redraws everything.
+     * the only step that redraws everything. A list longer than maxSelection is kept whole, and
+     * taps can then only remove codes until it is below the limit.
      */
     var interestCodes: ArrayList<String> = ArrayList()
         set(value) {
@@ -46,14 +60,12 @@
                     // getOrNull turns a missing position (-1) into null, so such a tap does
                     // nothing.
                     categories?.getOrNull(adapterPosition)?.categoryCode?.let { code ->
-                        if (interestCodes.contains(code)) {
-                            selected = false
-                            interestCodes.remove(code)
+                        if (toggleCode(code)) {
+                            selected = interestCodes.contains(code)
                             notifyItemChanged(adapterPosition)
+                            onSelectionChanged?.invoke(interestCodes.size)
                         } else {
-                            selected = true
-                            interestCodes.add(code)
-                            notifyItemChanged(adapterPosition)
+                            onLimitReached?.invoke()
                         }
                     }
                 }
@@ -73,4 +85,18 @@
 
     // endregion
 
+    // region selection
+
+    /**
+     * Removes the code if it is selected, otherwise adds it if maxSelection leaves room. Returns
+     * whether interestCodes has changed.
+     */
+    private fun toggleCode(code: String): Boolean {
+        if (interestCodes.remove(code)) return true
+        val limit = maxSelection
+        return (limit == null || interestCodes.size < limit) && interestCodes.add(code)
+    }
+
+    // endregion
+
 }
